The head-turn hints can contradict themselves when the animator skips part of its range. If an update lands in the left-turn range while the right arrow is still on screen, the text asks for a left turn but the arrow keeps pointing right. In the same way, a stop sign from the end of one run can stay up beside the right arrow when the next run begins. Users follow these hints during the selfie check, so mixed signals cost them the attempt. The arrow on screen should always match the instruction text, and a stop sign should never accompany an arrow.

The listener turns the animated fraction into a progress from 0 to 100 and picks a band on every update. Below 30 it is the right arrow, and above 50 up to 80 it is the left arrow. Both arrow bands share one view, `arrowAnimation`, and both start their animation only when that view is not already visible. Visibility is therefore standing in for the question of whether the right animation is playing. That holds only if some update between the two bands has hidden the arrow first.

Nothing guarantees such an update. A value animator reports whatever fraction the clock has reached, so a stalled main thread can jump over the whole stretch from 30 to 50. Take 0.25f followed by 0.6f, which become 25 and 60. At 25 the right arrow starts and becomes visible. At 60 the present code finds the view visible, skips `playAnimationWithFallback`, and still sets the left message. The user reads left and sees right, and this lasts until a later update hides the arrow. With the new lines, 60 sees that the arrow last started is the right one, starts the left animation in the same view, and then sets the left message.

The second fault is an asymmetry between the two branches. The left band hides `stopLayout`, the right band does not. If a run is at 0.85f, progress 85, the right stop sign is requested. If the next value delivered is 0.05f, progress 5, because the updates from 90 up were skipped or the animator was started again, the present code shows the right arrow and leaves the stop layout as it was. In the new version both arrow bands hide the stop layout, so progress 5 clears it.

I considered hiding the arrow whenever the band changes, but that still needs a memory of the previous band. I also considered doing all the work only on a band change. That would drop the repeated calls for text and visibility, yet today every update in an arrow band reasserts the message, and the fragment may probably touch these views in between. Keeping the reassertion is safer. So the only thing I remember is the resource id of the arrow last started, and I compare it alongside the visibility check. The id is already passed to the player, so no new type or flag is needed.

Since both branches then need the same condition, the same memory and the same clearing of the stop layout, I move them into one private method, `showArrow`, which takes the resource, the two file names and the message key. Each branch shrinks to one call, and the two directions can no longer drift apart. The band limits, file names and message keys stay as they are, and so do the stop sign calls. The class comment says the listener holds no state, which stops being true, so it has to change too.

A few edges matter. A null arrow is still tolerated: the text is set and the stop layout hidden, and nothing is remembered as started. Within one band the id matches and the view is visible, so the animation is not restarted on every frame. When a stop band or the hiding branch makes the arrow invisible, the visibility check alone starts it again, even for the same direction. One small difference is that a fresh listener meeting an arrow that is already visible now starts its own animation once instead of trusting what is there. `ManualSelfieFragment` builds the listener with only itself as argument, and that keeps working.

A test should feed 0.25f then 0.6f and check that the left animation is started and the left message set, and feed 0.85f then 0.05f and check that the stop layout ends up invisible. It should also send two values inside one band, such as 0.1f and 0.2f, and check that the animation starts only once. Whether both stop sign methods hide the arrow still has to be checked in the fragment, but the new condition does not depend on it.

@@ -2,8 +2,9 @@
  * Drives the liveness head-turn hints from a float animator: each update maps the animated
  * fraction to a 0 to 100 progress value and picks one band. Depending on the band it shows the
  * right arrow, the left stop sign, the left arrow or the right stop sign, or hides both the arrow
- * and the stop layout. The listener holds no state of its own; it reads and changes the views of
- * the ManualSelfieFragment it was built with.
+ * and the stop layout. An arrow never shares the screen with the stop layout. The listener only
+ * remembers which arrow it started last, so that a jump between the arrow bands swaps the arrow;
+ * otherwise it reads and changes the views of the ManualSelfieFragment it was built with.
  */
 package de.valvidex.core.ui.main;
 
@@ -21,6 +22,9 @@
 public class ArrowAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final ManualSelfieFragment fragment;
 
+    // Raw resource of the arrow started last, 0 as long as none has been started
+    private int startedArrowResId = 0;
+
     public ArrowAnimationListener(ManualSelfieFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,25 +34,13 @@
         // The animated value must be a Float; it is scaled and then truncated, so 0.299f gives 29.
         int progress = (int) (((Float) animation.getAnimatedValue()).floatValue() * 100.0f);
         if (progress < 30) {
-            int arrowResId = R.raw.idnow_right_arrow;
-            LottieAnimationView arrow = this.fragment.arrowAnimation;
-            // Only start the arrow animation if it is not already showing
-            if (arrow != null && arrow.getVisibility() != View.VISIBLE) {
-                LottieAnimations.playAnimationWithFallback(this.fragment.arrowAnimation, "animation_arrow_right.json", "arrow_right.json", arrowResId);
-                this.fragment.arrowAnimation.setVisibility(View.VISIBLE);
-            }
-            this.fragment.instructionMessage.setText(LocalizedStrings.getString("idnow.platform.liveness.v4.instruction.right.message"));
+            showArrow(R.raw.idnow_right_arrow, "animation_arrow_right.json", "arrow_right.json",
+                    "idnow.platform.liveness.v4.instruction.right.message");
         } else if (progress < 40) {
             ManualSelfieFragment.showStopSignLeft(this.fragment);
         } else if (progress > 50 && progress <= 80) {
-            int arrowResId = R.raw.idnow_left_arrow;
-            LottieAnimationView arrow = this.fragment.arrowAnimation;
-            if (arrow != null && arrow.getVisibility() != View.VISIBLE) {
-                LottieAnimations.playAnimationWithFallback(this.fragment.arrowAnimation, "animation_arrow_left.json", "arrow_left.json", arrowResId);
-                this.fragment.arrowAnimation.setVisibility(View.VISIBLE);
-            }
-            this.fragment.instructionMessage.setText(LocalizedStrings.getString("idnow.platform.liveness.v4.instruction.left.message"));
-            this.fragment.stopLayout.setVisibility(View.INVISIBLE);
+            showArrow(R.raw.idnow_left_arrow, "animation_arrow_left.json", "arrow_left.json",
+                    "idnow.platform.liveness.v4.instruction.left.message");
         } else if (progress <= 80 || progress >= 90) {
             // Reached for 40 to 50 and for 90 and above, since 51 to 80 was taken by the branch
             // before; for example 45 hides both views, while 85 falls through to the right stop
@@ -59,4 +51,18 @@
             ManualSelfieFragment.showStopSignRight(this.fragment);
         }
     }
+
+    // Shows one arrow with its message and hides the stop layout. The updates may skip the bands
+    // between the two arrows, so a visible arrow can still be the one for the other direction.
+    private void showArrow(int arrowResId, String animationName, String fallbackName, String messageKey) {
+        LottieAnimationView arrow = this.fragment.arrowAnimation;
+        // Only start the arrow animation if this very arrow is not already showing
+        if (arrow != null && (arrow.getVisibility() != View.VISIBLE || this.startedArrowResId != arrowResId)) {
+            LottieAnimations.playAnimationWithFallback(arrow, animationName, fallbackName, arrowResId);
+            arrow.setVisibility(View.VISIBLE);
+            this.startedArrowResId = arrowResId;
+        }
+        this.fragment.instructionMessage.setText(LocalizedStrings.getString(messageKey));
+        this.fragment.stopLayout.setVisibility(View.INVISIBLE);
+    }
 }
